The consultation and opinion lists keep offering "load more" forever. Each pull-up advances the page and sends another request, even after the server has returned a short or empty page. The user sees the spinner again and again with nothing new, and every pull costs a request. The list should recognise when the last page has been reached. It should then stop loading further pages and show the footer's "no more data" state. A pull-to-refresh, including the automatic refresh after returning from a detail screen, must make loading more possible again.

Today the fragment pages through results with a one-based `page` counter, and `buildQueryParams` asks for `Page(page, 20)`. `onLoadMore` increments `page` unconditionally and fires either `loadConsultationList` or `loadConsultationHistory`. `showConsultationList` then appends whatever arrives. Nothing anywhere records whether the server ran out of rows. When results come back, `finishRefreshing` calls `finishLoadMore()` or `finishRefresh()` depending on the layout state. The footer therefore always returns to a state where the next pull triggers another request.

The cause is that the page size is used only when building the request and never when reading the response. A page of 20 rows is the only evidence that more rows may exist. A page with fewer than 20 rows, or none at all, means the end has been reached. So the information needed already flows through `showConsultationList`. It just is not kept.

I want to keep one piece of state: a public boolean `hasMoreData`, set each time a page arrives. It is true only when the page held at least a full page of rows. To compare against the same number the request uses, I lift the literal 20 into a `PAGE_SIZE` constant. `buildQueryParams` then builds `Page(page, PAGE_SIZE)`, which serialises exactly as before. That keeps the request format the server relies on unchanged. It also means the end check cannot drift from the requested size if someone later changes one of them.

The refresh layout already has a notion of "no more data". `finishLoadMoreWithNoMoreData()` ends a load-more and switches the footer into that state. `setNoMoreData(boolean)` sets or clears it directly. While it is set, the layout should stop calling `onLoadMore`. I prefer these calls over disabling load-more with `setEnableLoadMore(false)`. With the flag, the footer tells the user why nothing more appears, instead of silently losing its pull gesture. The fragment also never has to remember to re-enable it.

The natural place to act is `finishRefreshing`, because it already decides which indicator to close. In the `Loading` branch, it calls `finishLoadMoreWithNoMoreData()` when `hasMoreData` is false and plain `finishLoadMore()` otherwise. In the `Refreshing` branch, it still calls `finishRefresh()`, then sets the no-more-data flag when the first page was already short. For example, a first load of 7 rows should never show a live load-more footer. This relies on the presenter calling `showConsultationList` before `finishRefreshing` for a successful response. That is probably so, since results would be delivered before completion. To stay correct if the order is ever the other way, `showConsultationList` also sets the flag itself when the layout is already back in `RefreshState.None`.

Refresh has to undo all of this. `onRefresh` already resets `page` to 1. It now also sets `hasMoreData` back to true and calls `setNoMoreData(false)` on the layout. `onActivityResult` and `onViewCreated` both go through `autoRefresh()`, which ends up in `onRefresh`. So returning from the detail screen or the patient info screen makes paging possible again without any extra code there.

As a second line of defence, `onLoadMore` checks `hasMoreData` before advancing. If the layout still calls it while the flag is false, it ends that load-more with the no-more-data variant and returns. It leaves `page` untouched and sends no request. Without this guard, `page` would creep upward on stray calls, and the next real request would skip pages.

Take a concrete run. Page 1 returns 20 rows, so `hasMoreData` becomes true and the list shows 20. The user pulls up, `page` becomes 2, and the request carries `Page(2, 20)`. The server returns an empty list. Today, `showConsultationList` leaves 20 rows, `finishLoadMore()` runs, and the next pull asks for page 3, then 4, and so on, each time empty. With the change, the empty page sets `hasMoreData` to false. `finishRefreshing` takes the `Loading` branch and calls `finishLoadMoreWithNoMoreData()`, the footer shows its end state, and `page` stays at 2. The existing list test drags the layout, waits for `page == 2` with the state back at `None`, and expects the row count unchanged. That still holds: the page still advances once before the request, and the layout should probably return to `None` after finishing with no more data.

A second case: the first refresh returns 13 rows. Today the footer stays live, and the first pull asks for page 2 for nothing. With the change, `hasMoreData` is false after page 1. `finishRefreshing` finishes the refresh and sets the no-more-data flag, so no page 2 request is made until the next pull-to-refresh.

An exactly full last page is the one ambiguous case. If the server holds 40 rows, pages 1 and 2 both return 20, and the end is only learned when page 3 comes back empty. That costs one extra request, which is the same as today for that single pull, and the footer then settles. Without a total count in the response, a list of `ConsultationListResponse` cannot tell us more. I do not try to guess.

Errors need care. If a request fails, `showConsultationList` is probably not called, so `hasMoreData` keeps its previous value. After a refresh that value is true, because `onRefresh` reset it, so a failed refresh leaves load-more available. After a successful full page followed by a failed load-more, it is also still true, so the user can try again. A failure never pushes the list into a false end state. A null page is treated like an empty one: it adds nothing and counts as the end, which matches how the method already ignores null.

Nothing a caller relies on changes name or type. `page`, `consultations`, `refreshLayout` and `buildQueryParams` keep their meaning. `PAGE_SIZE` and `hasMoreData` are additions. `StartConsultationActivity` creates the fragment with a no-argument constructor, which is unaffected. The JSON sent under "page" and "remoteConsultation" is identical for any given page number.

Several comments become wrong and need mending. These are the file header's description of load-more and `finishRefreshing`, the note on `page` about 20 rows, and the Javadoc of `buildQueryParams`.

A test should pin down four things. A short first page leaves `hasMoreData` false and the layout in its no-more-data state. A full page followed by an empty one stops at `page == 2` and does not reach 3 on a further drag. A pull-to-refresh afterwards clears the flag so that a later drag sends page 2 again. The query map still carries `Page(n, 20)`.

@@ -1,10 +1,12 @@
 /*
  * Paged, pull-to-refresh list of consultations when the type is 0 and of opinions otherwise,
  * filtered by a status taken from the fragment arguments. onViewCreated builds the matching search
- * bean and starts loading. onRefresh resets page to 1 and onLoadMore advances it, and both send
- * buildQueryParams to the presenter. Results arrive in showConsultationList, which replaces the
- * list on page 1 and appends on later pages, and finishRefreshing ends whichever indicator is
- * active. Tapping an item opens a screen for a result, and a matching result reloads the list.
+ * bean and starts loading. onRefresh resets page to 1 and re-enables paging, onLoadMore advances
+ * the page while more data is expected, and both send buildQueryParams to the presenter. Results
+ * arrive in showConsultationList, which replaces the list on page 1 and appends on later pages,
+ * and records whether the page was full. finishRefreshing ends whichever indicator is active and
+ * switches the footer to its "no more data" state once a short or empty page has arrived.
+ * Tapping an item opens a screen for a result, and a matching result reloads the list.
  */
 package app.ui.consultation;
 
@@ -73,9 +75,22 @@
     public List<ConsultationListResponse> consultations = new ArrayList<>();
 
     /**
-     * One-based page number; each page asks for 20 rows in buildQueryParams.
+     * Rows requested per page in buildQueryParams. A page with fewer rows than this is taken as
+     * the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+
+    /**
+     * One-based page number; each page asks for PAGE_SIZE rows in buildQueryParams.
      */
     public int page = 1;
+
+    /**
+     * Whether the last page received was full, so that another page may exist. Reset to true by
+     * onRefresh and updated by showConsultationList; while it is false onLoadMore sends no
+     * request.
+     */
+    public boolean hasMoreData = true;
     /**
      * A single map reused for every request; each call to buildQueryParams overwrites its two
      * keys.
@@ -115,6 +130,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout item) {
+        // Once a short or empty page has arrived there is nothing left to fetch: end the
+        // load-more in its "no more data" state and keep the page number where it is.
+        if (!hasMoreData) {
+            item.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The page advances before the request is sent, so after a first load of page 1 the first
         // load-more asks for page 2.
         page++;
@@ -129,8 +150,16 @@
     public void finishRefreshing() {
         if (refreshLayout.getState() == RefreshState.Refreshing) {//如果正在刷新中则调用刷新结束
             refreshLayout.finishRefresh();
+            // A short first page means there is nothing to load more.
+            if (!hasMoreData) {
+                refreshLayout.setNoMoreData(true);
+            }
         } else if(refreshLayout.getState() == RefreshState.Loading){
-            refreshLayout.finishLoadMore();
+            if (hasMoreData) {
+                refreshLayout.finishLoadMore();
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -196,6 +225,13 @@
         if (consultations != null && consultations.size() != 0) {
             this.consultations.addAll(consultations);
         }
+        // Only a full page suggests another one exists; a short, empty or null page is the last.
+        hasMoreData = consultations != null && consultations.size() >= PAGE_SIZE;
+        // If the indicator has already been finished, mark the end here instead of in
+        // finishRefreshing.
+        if (!hasMoreData && refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.setNoMoreData(true);
+        }
         // The empty view appears only when the accumulated list, not just the latest page, is
         // empty.
         if (this.consultations.size() > 0) {
@@ -214,7 +250,10 @@
     @Override
     public void onRefresh(RefreshLayout refreshViewHolder) {
         // Resetting to 1 makes showConsultationList clear the old rows when the response arrives.
+        // Paging is allowed again until the new pages show where the data ends.
         page = 1;
+        hasMoreData = true;
+        refreshViewHolder.setNoMoreData(false);
         if(consultationType == 0) {
             ((ConsultationListPresenter)presenter).loadConsultationList(buildQueryParams());
         }else{
@@ -264,11 +303,12 @@
     }
 
     /**
-     * "page" holds the JSON of Page(page, 20), so page 3 sends Page(3, 20). "remoteConsultation"
-     * holds the JSON of searchBean for type 0 and of opinionSearchBean for any other type.
+     * "page" holds the JSON of Page(page, PAGE_SIZE), so page 3 sends Page(3, 20).
+     * "remoteConsultation" holds the JSON of searchBean for type 0 and of opinionSearchBean for
+     * any other type.
      */
     public final Map<String, String> buildQueryParams() {
-        StudyQueryData.Page pageInfo = new StudyQueryData.Page(page, 20);
+        StudyQueryData.Page pageInfo = new StudyQueryData.Page(page, PAGE_SIZE);
         queryParams.put("page", GsonFactory.GSON.toJson(pageInfo));
         if (consultationType == 0) {
             queryParams.put("remoteConsultation", GsonFactory.GSON.toJson(searchBean));
